The category list asks for its next page only when scrolling stops with one of the last four rows visible. On a screen that shows many rows, someone reading downwards reaches the bottom before the next page arrives and has to wait there. Please start loading earlier when the user has been moving down the list: a stop within one screenful of the end should be enough. After moving up, or on screens showing four rows or fewer, the present four-row distance should stay. Pages will therefore be requested sooner than today on downward scrolls.

The position test compares the last visible position with four values counted back from `view.getCount()`, from minus four to minus one. That distance is fixed. It takes no account of how many rows fit on the screen or of which way the user was going. Four rows are a fair margin when five rows are visible, but when ten are visible they are less than half a screen, so a single swipe uses them up before a reply can arrive.

A second effect makes the narrow window worse. `canLoad` is set to false before the position is looked at, so a stop just outside the window uses up the permission without sending anything, as the comment there already says. Something else has to set the flag to true again. That is probably the activity's handling of a reply or of a touch, which I still have to check. I leave that order alone, because changing when the flag is cleared is a separate decision. A wider window on the way down does mean that fewer stops are wasted in this manner.

The natural unit for the distance is the screenful, since that is roughly what one swipe covers. I could simply raise the four to a larger constant, but any number I pick would be too small for a tall screen with compact rows and wasteful for a short one. The row count is already at hand: `view.getChildCount()` gives the rows currently laid out. I read it at the moment of the check instead of saving `visibleItemCount` from `onScroll`, which avoids a field that could go stale.

Direction matters because fetching early costs a request. Someone moving back up has no use for rows further down, so in that case I keep the four-row distance. `onScroll` has an empty body today and receives `firstVisibleItem`, which is enough to tell the direction. I compare it with the previous value and update the direction only when the two differ. The callback can also arrive with the same first row, for instance after a layout, and that must not erase the direction of the last real movement. A movement of less than one row keeps the earlier direction, which is harmless.

Take 20 rows with 8 on screen and a last visible position of 12 after moving down. The present test wants 16, 17, 18 or 19, so nothing is requested although only seven rows remain below. With the new test the distance is the larger of 4 and 8, the lower bound is 12, and the next page is requested if `hasMore` is set. At position 11 it still is not. If the user arrives at 12 while moving up, the distance is 4, the bound is 16, and the result is the same as now.

The edges of the old test need care. It never passes for a position at or beyond the count, which could happen briefly if the data shrinks before the next layout, so I keep an upper bound as well as the lower one. An empty list gives a last position of -1 and a count of 0, which passes today through the minus-one comparison and still passes. With three rows on screen the larger value is 4, so the distance never falls below the present one.

The visible cost is that pages are asked for sooner. If 12 of 20 rows fit on the screen, a small scroll down already satisfies the position test. I accept that, because `canLoad` and `hasMore` still guard the request. The constructor stays as it is, so `new ClassificationScrollListener(this)` in the activity compiles and needs no new argument.

A test should drive `onScroll` with a rising and then a falling first row on a stubbed view, and pin positions 11 and 12 for the downward case and 15 and 16 for the upward one. It should also cover a repeated first row keeping the direction, a screen of three rows, and a position equal to the count being refused.

@@ -1,8 +1,10 @@
 /*
  * Loads further pages of a goods category as the list is scrolled. When scrolling stops and
  * loading is allowed, it clears canLoad. If the last visible row is near the end and hasMore is
- * set, it advances page and requests that page. sortType picks the sort field, and categoryId
- * picks one of three request services, each given the activity's handler for the reply.
+ * set, it advances page and requests that page. Near the end means within one screenful after
+ * moving down the list, and within the last four rows otherwise. sortType picks the sort field,
+ * and categoryId picks one of three request services, each given the activity's handler for the
+ * reply.
  */
 package com.jalralin.sharefriend.activity;
 
@@ -14,7 +16,14 @@
 
 final class ClassificationScrollListener implements AbsListView.OnScrollListener {
 
+	// Distance from the end, in rows, at which a stop always counts as near the end.
+	private static final int MIN_ROWS_AHEAD = 4;
+
 	final ClassificationActivity classificationActivity;
+
+	// First visible row at the last onScroll call, and whether it last changed downwards.
+	private int previousFirstRow;
+	private boolean movingDown;
 
 	ClassificationScrollListener(
 			ClassificationActivity activity) {
@@ -24,6 +33,23 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// This is also called without any movement, for instance after a layout, so an unchanged
+		// first row keeps the last known direction.
+		if (firstVisibleItem != previousFirstRow) {
+			movingDown = firstVisibleItem > previousFirstRow;
+			previousFirstRow = firstVisibleItem;
+		}
+	}
+
+	// Tells whether lastRow is close enough to the end of the list to load the next page. The
+	// distance grows to one screenful only after moving down, where the next rows are wanted soon.
+	private boolean isNearEnd(AbsListView view, int lastRow) {
+		int rowsAhead = MIN_ROWS_AHEAD;
+		if (movingDown) {
+			rowsAhead = Math.max(rowsAhead, view.getChildCount());
+		}
+		int count = view.getCount();
+		return lastRow >= count - rowsAhead && lastRow < count;
 	}
 
 	@Override
@@ -37,14 +63,9 @@
 				// request is sent. A later idle event loads nothing until canLoad is set true
 				// again.
 				ClassificationActivity.setCanLoad(classificationActivity, false);
-				// With 20 rows, last visible positions 16 to 19 pass the test below, while 15 does
-				// not.
-				int i = view.getLastVisiblePosition();
-				// load the next page once one of the last four items is visible
-				if (((i == -4 + view.getCount())
-						|| (i == -3 + view.getCount())
-						|| (i == -2 + view.getCount())
-						|| (i == -1 + view.getCount()))
+				// With 20 rows and 8 of them on screen, last visible positions 12 to 19 pass the
+				// test below after moving down, and 16 to 19 otherwise.
+				if (isNearEnd(view, view.getLastVisiblePosition())
 						&& classificationActivity.hasMore) {
 					// page is increased before the request, so it holds the number of the page
 					// just asked for, sent as its decimal string.
